The earn list reads its compound setting and its bonus-asset map only while a row is being bound. Changing either one on a populated list leaves rows on screen with the old APR or the old badge until something binds them again. The only remedy is a full rebind, which also redoes the name, logo and reward icons for a change that touches one label or one badge.

Callers should be able to change either setting and have the existing rows follow at once, with only the affected part redrawn. Code that assigns the public fields directly must keep working as it does today.

The adapter has two inputs that do not belong to any item: compoundMode, which decides which return figure a row shows, and assetProductTypes, which decides whether a row carries the bonus mark. Both are plain public fields. The comment at the top of the file already admits the consequence: they are read only inside convert, so a new value appears on a row only after that row is bound again. Nothing in a field assignment can tell the list that it happened.

The cause is therefore not the display logic, which picks the right figure and badge whenever it runs. What is missing is a link between changing a setting and running that logic. A caller can close the gap by calling notifyDataSetChanged after the assignment, but then every caller has to know about it, and the cost is out of proportion. A full bind also goes through the token name and icon and clears and refills the reward grid, none of which depends on either setting.

Take a compoundable item while compoundMode is true. Its row shows the formatted compound annualized return. If a caller sets compoundMode to false today, the label keeps that compound figure until the row is rebound, although the field's own comment says that every row shows annualReward in that mode. With a setter that also refreshes, the same switch sends each bound row back through the APR code, the condition fails, and the label changes to annualReward. An item that is not compoundable gets the same text again, which is harmless.

The badge has the same shape. Suppose the rows are bound while assetProductTypes is null, and a map pairing "BTC" with "staking" arrives afterwards. A BTC row whose product type is "Staking" was bound without a match, so it fell to the new-mark branch and shows that mark or nothing, depending on its inception. Assigning the field leaves it like that. Setting the map through a method that refreshes the badge runs the check again, finds the pair, and puts up the bonus icon.

RecyclerView already has a mechanism for this: change notifications that carry a payload. BaseQuickAdapter passes them to a second convert overload that takes the payload list, so I can override that and redraw only what the payload names. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so flipping the compound setting should not make the whole list flicker. Calling notifyDataSetChanged inside the setters would be shorter, but it would keep the wasted work that makes the present remedy unattractive.

For the partial path to share logic with the full one, convert has to be divided. The APR choice, the badge choice and the reward grid each become a private method, and the full bind calls all three in the order they run today. The statements inside them stay as they are. The badge code uses the list of base assets that convert fetches for the name, so its method fetches that list from the item itself. The reward part moves out only because it follows the badge code; no payload ever reaches it, which is the point.

The fields must stay public and keep their types. EarnDataObserver assigns assetProductTypes directly on the activity's adapter, and that line has to compile and mean what it means now. So the setters stand beside the fields, and a direct write still shows only at the next bind. Whether that observer already triggers a rebind afterwards has to be checked before it moves to the setter; if it does, that call probably becomes unnecessary. I want the field comments to say which route refreshes and which does not, because otherwise the two look interchangeable.

It is tempting to return early from the compound setter when the value is unchanged. I decide against that because the field is writable from outside. If someone assigns false directly and then calls the setter with false, the values match while the rows still show the old figure, and an early return would leave them stale. The map has a similar trap, since a caller can alter it in place and pass the same instance again. Refreshing every time is cheap when it touches one label or one badge, and it makes the promise simple.

Positions need care. BaseQuickAdapter counts header views among its positions, so the notified range has to start at getHeaderLayoutCount() and cover getData().size() rows. Starting at zero would miss the last data row whenever a header is present. With no data the count is zero and the notification does nothing, and before the adapter is attached to a list there is nobody to receive it, so calling a setter early is safe: the first full bind reads the new value anyway.

Two changes can land before the next layout pass, for instance both settings in one callback. RecyclerView then hands over both payloads in one list, so the partial bind must test for each independently and not stop at the first. A payload that matches neither is ignored. If a row is due for a full bind anyway, the payloads are dropped and the ordinary convert covers everything.

One small effect is worth knowing: refreshing the badge evaluates the 15-day window against the current time again. A row that passes the limit while on screen loses its new mark at that moment instead of at its next full bind, which is what a rebind does today too. The setters also have to run on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a compoundable item, switch the mode through the setter, and check that the APR text changes while the reward grid keeps the same child views. A second should supply the matching map after binding and expect the bonus icon. I would also cover a list with a header, to pin the range down to its last row, and both setters called back to back. Finally, a direct field write followed by an ordinary rebind should still give the result it gives now.

@@ -3,8 +3,9 @@
  * product type, an estimated APR, a badge, and a grid of reward-token logos. The APR source
  * depends on both the public compoundMode flag and the item's own compoundable flag. The badge is
  * either a bonus mark, when assetProductTypes pairs the asset with this product type, or a
- * time-limited new mark. Both public fields are read only inside convert, so a change shows on a
- * row only after that row is bound again.
+ * time-limited new mark. Both public fields are read only while a row is being bound, so a direct
+ * write shows on a row only after that row is bound again. The matching setters also refresh the
+ * rows at once, through payloads that redraw only the APR or only the badge.
  */
 package io.garvotix.exchange.home.ui.earn.adapter;
 
@@ -28,21 +29,49 @@
 
 public class AscendexEarnAdapter extends BaseQuickAdapter<InvestmentHotEntity , BaseViewHolder> {
 
+    // Payloads that name the part of a row to redraw.
+    private static final String PAYLOAD_EST_APR = "est_apr";
+    private static final String PAYLOAD_BADGE = "badge";
+
     /**
      * Defaults to true. When true, compoundable items show the compound annualized return and all
-     * other items show annualReward; when false, every row shows annualReward.
+     * other items show annualReward; when false, every row shows annualReward. Use setCompoundMode
+     * to refresh rows that are already bound.
      */
     public boolean compoundMode = true;
 
     /**
      * Keys are matched to the asset name exactly through containsKey. Each value is cast to String
      * and compared to the product type ignoring case, so any non-String value would throw
-     * ClassCastException.
+     * ClassCastException. Use setAssetProductTypes to refresh rows that are already bound.
      */
     public Map assetProductTypes; // 有奖励活动的币种及其产品类型
 
     public AscendexEarnAdapter() {
         super(R.layout.item_ascendex_earn_layout);
+    }
+
+    /**
+     * Sets compoundMode and redraws the APR of the bound rows. It refreshes even when the value is
+     * the same, because the public field may have been written directly before.
+     */
+    public void setCompoundMode(boolean compoundMode) {
+        this.compoundMode = compoundMode;
+        refreshRows(PAYLOAD_EST_APR);
+    }
+
+    /**
+     * Sets assetProductTypes and redraws the badge of the bound rows. Passing the same map again
+     * after changing its content also refreshes them.
+     */
+    public void setAssetProductTypes(Map assetProductTypes) {
+        this.assetProductTypes = assetProductTypes;
+        refreshRows(PAYLOAD_BADGE);
+    }
+
+    private void refreshRows(String payload) {
+        // Header views take up adapter positions too, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -59,11 +88,34 @@
             Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_token_icon));
         }
         helper.setText(R.id.tv_investment_type, item.getProductType());
+        bindEstApr(helper, item);
+        bindBadge(helper, item);
+        bindRewardTokens(helper, item);
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own.
+     */
+    @Override
+    public final void convert(BaseViewHolder helper, InvestmentHotEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EST_APR)) {
+            bindEstApr(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(helper, item);
+        }
+    }
+
+    private void bindEstApr(BaseViewHolder helper, InvestmentHotEntity item) {
         if (compoundMode && item.isCompoundable()) {
             helper.setText(R.id.tv_est_apr, DecimalUtil.formatEstAprValue(item.getCompoundAnnualizedRet()));
         } else {
             helper.setText(R.id.tv_est_apr, DecimalUtil.formatEstAprValue(item.getAnnualReward()));
         }
+    }
+
+    private void bindBadge(BaseViewHolder helper, InvestmentHotEntity item) {
+        List<InvestmentHotEntity.AssetBean> assetBeans = item.getBaseAsset();
         ImageView iv_new =  helper.getView(R.id.iv_new);
         // The bonus badge wins over the new badge. For example, with asset "BTC" mapped to
         // "staking", a product type of "Staking" shows the bonus icon.
@@ -81,8 +133,9 @@
             // 上线 15 天内显示 new 标记
             helper.setGone(R.id.iv_new, (currentMS>(inception + 15 * 24 * 60 * 60 * 1000L)));
         }
+    }
 
-
+    private void bindRewardTokens(BaseViewHolder helper, InvestmentHotEntity item) {
         List<InvestmentHotEntity.AssetBean> rewards = item.getRewardAsset();
         GridLayout gridLayout = helper.getView(R.id.grid_reward_tokens);
         // Clearing the grid is required because holders are recycled; without it, icons from
